Text slides are meant to be read, often for a minute or more without touching the device. When a slide is shown fullscreen, nothing on this screen stops the display from dimming and switching off partway through.

Please keep the display awake while the slide is the selected entry and the screen is fullscreen. Leaving fullscreen or paging to another entry should return the device to its normal display timeout. An unattended device must not stay lit forever, so the slide should stop holding the display on after ten minutes. Playback, the toolbar and the menu should behave as they do now.

The fullscreen collector in `setupViewModel` does one thing when the state changes: it calls `showToolbar(!fullscreen)`. The selection collector passes the id to `entryDetailViewModel`, then adds or removes `textSlideApi`. Neither of them touches the display timeout. A slide is static text, so a reader gives the system no input while reading, and the display goes off on the user's normal setting. The base class could in principle handle this already, which is worth a quick check, but nothing in these two collectors does.

The condition I want has two parts: the screen is fullscreen, and the selected entry is this fragment's entry. Fullscreen alone is not enough, because this fragment lives in a pager and a neighbouring page can probably keep its view attached while it is off to the side. Android keeps the screen on if any visible view in the window asks for it, so a neighbour with the flag set would hold the display for a slide nobody is reading. I therefore remember the result of the selection comparison in `isSelectedEntry` and combine it with the fullscreen value.

Both inputs can change independently, so both collectors have to trigger the update. The existing media API check runs only on selection, and its comment says that a later fullscreen change alone does not rerun it. Copying that pattern would miss the most ordinary case, where the slide is already selected and the user then goes fullscreen. A small `updateKeepScreenOn` called from both collectors covers either order. If the fullscreen value arrives first, `isSelectedEntry` is still false and nothing is held; the selection value that follows then corrects it.

I use `keepScreenOn` on the fragment's root view rather than `FLAG_KEEP_SCREEN_ON` on the activity window. The window flag is shared, so one page clearing it could undo what another page has just set, and it would survive this fragment unless someone cleared it. The view property belongs to this page's view and stops counting once the view is detached. I choose the root instead of `binding.documentViewer` or `binding.filledView` because Android ignores the property on a view that is not visible, and the root does not depend on how those children are toggled.

The ten-minute limit is a delayed `Runnable` posted on the same root view. Every update first removes the pending callback, so a release left over from an earlier selection cannot cut a new one short. When the limit passes, only `keepScreenOn` is reset: the slide stays fullscreen and the device's own timeout applies again. A new selection or fullscreen emission starts a fresh ten minutes. `onDestroyView` removes the callback so that it does not outlive the view it was posted for.

Take a fragment whose `args.entryId` is "a". With "a" selected and `fullscreen` going from false to true, the present code hides the toolbar and leaves the root's `keepScreenOn` at its default of false. With the new code the toolbar is hidden in the same way, `keepScreenOn` becomes true, and a release is scheduled after 600000 milliseconds. If the user then pages to "b" while still fullscreen, the present code only passes the id to `entryDetailViewModel` and removes `textSlideApi` for "a". The new code also sets `isSelectedEntry` to false, cancels the release and sets `keepScreenOn` to false on that page.

The media API branch keeps its meaning. Its condition reads `isSelectedEntry`, which has just been assigned from the same `selectedEntryId == args.entryId` comparison, and still requires `isFullscreen()`. `newInstance` keeps its signature, so `EntryDetailPageFragment`, which passes an entry id and an asset id, needs no change.

A test should pin down the four combinations of selected and fullscreen, with `keepScreenOn` true only when both hold. It should also cover both arrival orders of the two values. With the main looper advanced by ten minutes, the property should drop to false while fullscreen stays on. Leaving and re-entering fullscreen after five minutes should give a full ten minutes again, which proves that the old callback is cancelled.

@@ -83,6 +83,16 @@
      */
     private var favoriteMenuItem: MenuItem? = null
 
+    /**
+     * Whether the pager's selected entry is this fragment's entry, as of the latest selection.
+     */
+    private var isSelectedEntry = false
+
+    /**
+     * Hands the display back to the device's own timeout once the keep-awake limit has passed.
+     */
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -143,14 +153,17 @@
             // Global Media State ViewModels
             globalMediaStateViewModel.fullscreenFlow.collectLatestWhen(Lifecycle.State.RESUMED) { fullscreen ->
                 showToolbar(!fullscreen)
+                updateKeepScreenOn(fullscreen)
             }
 
             // Media Service ViewModels
             entryDetailPagerViewModel.selectedEntryIdFlow.collectLatestWhen(Lifecycle.State.STARTED) { selectedEntryId ->
                 entryDetailViewModel.setSelectedId(selectedEntryId)
+                isSelectedEntry = selectedEntryId == args.entryId
+                updateKeepScreenOn(isFullscreen())
 
                 // Activate the textSlideApi for the current play item
-                if (selectedEntryId == args.entryId && isFullscreen()) {
+                if (isSelectedEntry && isFullscreen()) {
                     // Reached only when the selected entry is this fragment's entry and the screen
                     // is already fullscreen. For example, with args.entryId "a", selecting "a" in
                     // fullscreen adds the API and plays, while selecting "b" removes it. A later
@@ -198,6 +211,28 @@
         return true
     }
 
+    /**
+     * Keeps the display awake while this slide is both selected and fullscreen, because reading
+     * gives the system no input. Each call cancels the pending release, so the limit starts again.
+     */
+    private fun updateKeepScreenOn(fullscreen: Boolean) {
+        val root = view ?: return
+        val keepAwake = fullscreen && isSelectedEntry
+
+        root.removeCallbacks(releaseScreenRunnable)
+        root.keepScreenOn = keepAwake
+        if (keepAwake) {
+            root.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending release must not outlive the view it was posted on.
+        view?.removeCallbacks(releaseScreenRunnable)
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The viewer is torn down before super.onDestroy runs.
         binding.documentViewer?.destroy()
@@ -241,6 +276,11 @@
 
     companion object {
         /**
+         * Longest time a slide holds the display on, so an unattended device can still sleep.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
          * @param entryId - compared against the selected entry id to decide whether this fragment's slide is played.
          */
         fun newInstance(entryId: String, assetId: String): EntryTextSlidePlayerFragment {
